createDocument accepts any arguments today. It ignores qualifiedName completely, so malformed names such as "1abc", "a:b:c", ":x" or "x:" pass without complaint. A prefixed name with no namespace URI also passes. It ignores doctype as well, even though this DOM never creates document types of its own. From script, a doctype argument of the wrong type fails with a ClassCastException instead of a DOM error.

createDocument should reject these inputs with the DOMException codes the DOM specification gives for them, so callers get errors they can handle. Valid calls should return the same document as before.

Today createDocument creates a non-HTML DDocument and sets its defaultNamespace, either from Names or to Names.NS_NONE. Its own comment says that qualifiedName and doctype are not used. Whatever a caller passes as the name, the method hands back an empty document. The DOM Level 2 contract for this method names three failures that this code never reports. A malformed qualified name should give INVALID_CHARACTER_ERR or NAMESPACE_ERR. A prefixed name with a null namespace URI should give NAMESPACE_ERR. A doctype from another implementation should give WRONG_DOCUMENT_ERR. A caller that passes bad input gets a document that looks valid, and the mistake shows up somewhere else later.

The doctype case is simple in this class. Both createDocumentType overloads always return null, so this implementation never produces a DocumentType. Any non-null doctype must come from somewhere else, which is exactly the case the specification calls WRONG_DOCUMENT_ERR. I check that first, before any document is created, so a rejected call leaves nothing behind.

For the name, I write a small private static checker and keep it out of createDocument itself. It walks the string once and remembers where the single colon is. A second colon is a NAMESPACE_ERR, and so is a colon at either end, because it leaves an empty prefix or local part. The first character of each part must be a letter or underscore. Later characters may also be digits, '-' or '.'. A character outside those sets is an INVALID_CHARACTER_ERR, and the empty string gets the same code. Character.isLetter and isLetterOrDigit only approximate the XML name productions. They are close enough to catch the obvious garbage without carrying a full character table in this class. If a prefix exists and namespaceURI is null, that is a NAMESPACE_ERR. A null qualifiedName is still accepted. DOM Level 3 allows it, and the method never built a root element from the name anyway, so rejecting null would only break callers that work today.

I considered going further and actually creating the document element from qualifiedName. That would change what every successful call returns, and the comment explicitly promises an empty document. So I validate only and leave the result for good input alone. The comment gets rewritten: qualifiedName is now checked but still builds no element, and doctype is now rejected when non-null.

The script path has its own problem. In execDynamicMethod, the Method_createDocument case casts env.toNative(args, 2) straight to DocumentType, so a script passing some other object gets a ClassCastException. I unwrap the argument first, and if it is non-null and not a DocumentType I throw the same WRONG_DOCUMENT_ERR that createDocument would throw for a foreign doctype. Script callers then see one consistent DOM error. A null or missing argument probably still unwraps to null and goes through as before. I need to double-check that env.toNative returns null for a missing argument, but the existing cast relied on that already.

The new exceptions need org.w3c.dom.DOMException. The package already throws it elsewhere with the same constructor, so it fits the style, and I add the import next to the other org.w3c.dom ones.

Some examples. createDocument(null, "svg:svg", null) currently returns a document with NS_NONE; afterwards it throws DOMException with NAMESPACE_ERR because the name has a prefix and no URI. createDocument("urn:x", "1abc", null) currently returns a document whose default namespace comes from Names.instance.getNamespace("urn:x"); afterwards it throws INVALID_CHARACTER_ERR on the leading '1'. createDocument(null, "html", null) and createDocument("urn:x", "x:root", null) still return an empty document exactly as before. createDocument("urn:x", "a:b:c", null) now fails with NAMESPACE_ERR at the second colon.

Tests should cover each error code with one input each: empty name, a leading digit, a leading colon, a trailing colon, two colons, a prefix with a null URI, and a non-null doctype. Each should also assert that valid names with and without a prefix still return a DDocument with the expected defaultNamespace. Another case should show that a null qualifiedName is still accepted. From script, passing a plain object as the third argument should surface WRONG_DOCUMENT_ERR rather than a ClassCastException.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -152,8 +153,13 @@
   }
 
   public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
-    // qualifiedName and doctype are not used. The returned document has no children; only its
-    // default namespace is set.
+    // This DOM never creates document types, so any non-null doctype comes from another
+    // implementation and is rejected before a document is made.
+    if (doctype != null)
+      throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "doctype was not created by this DOM");
+    // qualifiedName is only checked; no root element is built from it. The returned document has
+    // no children; only its default namespace is set.
+    checkQualifiedName(namespaceURI, qualifiedName);
     DDocument doc = createDDocument(false);
     if (namespaceURI != null) {
       // A given namespace URI is resolved to an id through Names. A null URI means no namespace.
@@ -224,6 +230,37 @@
    */
   public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) {
     return null;
+  }
+
+  /**
+   * Rejects a qualified name that is malformed or has a prefix without a namespace URI, using the
+   * DOMException codes given for createDocument. A null name is accepted.
+   */
+  private static void checkQualifiedName(String namespaceURI, String qualifiedName) {
+    if (qualifiedName == null) return;
+    int len = qualifiedName.length();
+    if (len == 0)
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "empty qualified name");
+    int colon = -1;
+    for (int i = 0; i < len; i++) {
+      char ch = qualifiedName.charAt(i);
+      if (ch == ':') {
+        // A second colon, or one at either end, leaves an extra or empty name part.
+        if (colon >= 0 || i == 0 || i == len - 1)
+          throw new DOMException(DOMException.NAMESPACE_ERR, "malformed qualified name: " + qualifiedName);
+        colon = i;
+        continue;
+      }
+      boolean ok;
+      if (i == colon + 1)
+        ok = Character.isLetter(ch) || ch == '_';
+      else
+        ok = Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.';
+      if (!ok)
+        throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid character in qualified name: " + qualifiedName);
+    }
+    if (colon > 0 && namespaceURI == null)
+      throw new DOMException(DOMException.NAMESPACE_ERR, "prefix without namespace: " + qualifiedName);
   }
 
   //-------------------
@@ -262,10 +299,14 @@
         return env.wrapBoolean(hasFeature(env.toStr(args, 0), env.toStr(args, 1)));
       case Method_createCSSStyleSheet:
         return createCSSStyleSheet(env.toStr(args, 0), env.toStr(args, 1));
-      case Method_createDocument:
-        // Argument 2 is unwrapped to its native object and cast, so a non-null value that is not a
-        // DocumentType throws ClassCastException.
-        return createDocument(env.toStr(args, 0), env.toStr(args, 1), (DocumentType) env.toNative(args, 2));
+      case Method_createDocument: {
+        // Argument 2 is unwrapped to its native object. A non-null value that is not a DocumentType
+        // is reported as a wrong document, like a foreign doctype, instead of failing the cast.
+        Object doctype = env.toNative(args, 2);
+        if (doctype != null && !(doctype instanceof DocumentType))
+          throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "not a document type");
+        return createDocument(env.toStr(args, 0), env.toStr(args, 1), (DocumentType) doctype);
+      }
       case Method_createDocumentType:
         return createDocumentType(env.toStr(args, 0), env.toStr(args, 1), env.toStr(args, 2), env.toStr(args, 3));
       case Method_createHTMLDocument:
